When the keyword list holds two keywords with the same query, the difficulty update only prepares data for the later one. The earlier keyword gets no result of its own, while the later one is processed twice and reported twice. On engines served by the index, a repeated query can also have the same page data merged into its results more than once.

Every keyword passed in should get its own difficulty result on each engine, built from its own tracked and landing pages. A repeated query should be requested from the index once. Lists without repeated queries must behave as now.

The per-engine child prepares all its page data up front in a map from query string to a single PageDifficultyCollection. The method that fills it loops over the keywords and puts each new collection under keyword.getQuery(). A second keyword with the same query therefore overwrites the first one's entry, and the comment above the call says exactly that. Nothing later in the constructor goes back to the lost collection.

The damage is worse than one missing entry, because the code that uses the map still counts keywords, not entries. On engines without index support the loop walks the full keyword list, looks each query up and adds an operation for whatever it finds. Two keywords with one query therefore produce two operations that both hold the later keyword's collection.

Take keywords A and B, both with the query "blue shoes", on an engine the index does not cover. Today the map has one entry, B's collection. The loop runs twice and hands B's collection to both operations. If both finish without empty blex entries, the result list receives B's collection twice and A's never. With the grouping I have in mind, A and B each have a collection, each is handed to one operation, and the same two finishes put A's and B's collections in the list.

The index branch has the same fault and adds another. The query list is built straight from the keywords, so a repeated query is sent repeatedly. If the two copies fall in different batches, each reply is merged into the same collection, and the merge ends with addAll of every entry in the reply.

With a batch size of 500, suppose 501 keywords where the first and the last share a query and all others differ. Assuming Util.paginate cuts the list in order, the shared query lands in a batch of 500 and again in a batch of one. If the index returns ten pages for it each time, the single surviving collection is offered twenty. Worse, the first batch's finish callback can already have added an operation for that collection while the second reply is still on its way to be appended to it.

The cause is that the query is used as the identity of a keyword's data, when it is only the address the index understands. Found and landing pages belong to the keyword, since both helper calls that produce them take the keyword itself. Two keywords with equal text can therefore carry different tracked positions and different landing pages, so letting one stand in for the other is wrong even before the index is involved.

I separate the two roles. The preparation step returns a plain list with one collection per keyword, in keyword order. The branch without index support needs nothing more: it walks that list and adds one operation per collection, taking the query from the collection's own keyword. The lookup by query disappears there, and the order in which operations are added stays the order of the keywords.

Only the index branch needs a route from query to collections, so only that branch groups the list by query. Each reply is merged into every collection in its group, and the finish callback adds one operation for each of them. The batches are cut from the group keys, which makes every query appear once. In the 501 example the 500 distinct queries fit in one batch, the first and last keywords each get the ten pages once, and no second reply can reach a collection whose operation is already under way.

The simplest alternative is to drop duplicate keywords before doing anything. That would stop the double processing, but the earlier or later keyword would still end up without a result, which is the main complaint. Keying the map by keyword id is another option, but the batches speak only in query strings, so a second map from query to ids would be needed anyway. Grouping the collections directly is shorter and keeps the batch operation's contract as it is.

The grouping map has to keep insertion order. With a plain HashMap the keys would come out in hash order, and the contents of the batches would change even for lists with no repeats. A LinkedHashMap yields queries in the order they first occur, so a list of distinct queries is cut from the same sequence as today. Once the constructor has built the map it is only read, so batches that finish on different threads can look things up in it safely.

One consequence needs to be stated in the comments. Collections for the same query receive the very same entry objects from the reply, since addAll appends what it is given. The found and landing entries are separate objects, created per keyword, and only have the five link and score fields copied into them. Later work on the shared entries probably fills in missing link data, and both operations would then be writing values for the same URL. That is no looser than today, when both operations work on one whole collection, so I accept the sharing and document it.

The operation has two kinds of consumer. A panel controller reads the map keyed by Keyword, and a data group operation walks getResult and stores each collection under its keyword's query. The second still sees two collections for a repeated query, only now one per keyword instead of the same one twice. Since that store goes by query text, it is worth checking which of the two it ends up keeping. The map gains an entry for the earlier keyword as long as the two Keyword objects are not equal to each other, which also still has to be checked.

The number of per-keyword operations should not move for repeated queries in different batches: two keywords gave two operations before and give two now. An empty keyword list gives an empty list of collections, no groups and no queries. If the same keyword object is passed twice, it gets two collections with the same content, where today it gets one collection processed twice.

Tests should pin the case with two keywords of equal query on both kinds of engine: two distinct collections in the result, each carrying its own keyword and its own landing page. On an index engine a fake batch reply should show that the query is requested once and that each collection holds the reply's entries once, including when the repeats sit more than 500 keywords apart. A last case with only distinct queries should confirm that the batches carry the queries in the order they are given.

@@ -2,10 +2,11 @@
  * Computes keyword difficulty data for a set of keywords on one or more search engines by running
  * a tree of concurrent operations. The top operation adds one child per search engine. Every child
  * appends its finished PageDifficultyCollection objects to one shared synchronized list, which
- * getResult and getKeywordPageDifficultyCollectionMap read. Each child first builds, per query, a
- * collection holding the tracked found page and the enabled landing page. On engines the index
- * supports, queries go out in batches, and a per-keyword operation for a query is created only
- * when its batch finishes; on other engines the per-keyword operations are added at once.
+ * getResult and getKeywordPageDifficultyCollectionMap read. Each child first builds, per keyword,
+ * a collection holding the tracked found page and the enabled landing page. On engines the index
+ * supports, these collections are grouped by query, each distinct query goes out once, in batches,
+ * and the per-keyword operations for a query are created only when its batch finishes; on other
+ * engines the per-keyword operations are added at once.
  */
 package com.calnobex.ranktracker.util;
 
@@ -41,11 +42,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiConsumer;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -126,7 +127,8 @@
 
   /**
    * Returns the live shared list, not a copy. Callers that iterate it while children may still be
-   * running should synchronize on it, as getKeywordPageDifficultyCollectionMap does.
+   * running should synchronize on it, as getKeywordPageDifficultyCollectionMap does. Keywords that
+   * share a query are reported separately, each with its own collection.
    */
   public List<PageDifficultyCollection> getResult() {
     return result;
@@ -168,10 +170,10 @@
           collection, query,
           operationStatistic);
 
-      // Built before any child is added, so every batch callback and per-keyword operation finds
-      // its query's collection here. Keywords with the same query share one entry, and the later
-      // keyword's collection replaces the earlier one.
-      Map<String, PageDifficultyCollection> collectionsMap = createPageDifficultyCollectionMap(
+      // Built before any child is added, one collection per keyword in keyword order. Keywords with
+      // the same query keep separate collections, because each has its own tracked position, its
+      // own landing page and its own place in the result.
+      List<PageDifficultyCollection> collections = createPageDifficultyCollections(
           keywordTrackingSettings,
           keywordService,
           keywords,
@@ -182,33 +184,36 @@
       // service in batches. For the rest, each keyword goes directly to its own difficulty
       // operation.
       if(isSupportedByIndex(searchEngineType)) {
-        // Called with a batch's map from query to page data, and merges each reply into the
+        // Batches carry plain query strings rather than keyword objects, so replies and callbacks
+        // are matched to collections through this map. One query can lead to several collections.
+        Map<String, List<PageDifficultyCollection>> collectionsByQuery = groupByQuery(collections);
+
+        // Called with a batch's map from query to page data, and merges each reply into every
         // collection prepared for that query. The lookup finds an entry because the batch only
-        // returns keys taken from its own query list, which comes from the same keywords.
+        // returns keys taken from its own query list, which is cut from the keys of the same map.
         OperationResultAcceptor<Map<String, List<PageDifficultyDataImpl>>> resultConsumer = difficultyDataMap -> difficultyDataMap.forEach((query, pageDifficultyData) -> {
-          PageDifficultyCollection collection = collectionsMap.get(query);
-          updatePageDifficultyCollectionFromIndex(collection, pageDifficultyData);
+          for(PageDifficultyCollection collection : collectionsByQuery.get(query)) {
+            updatePageDifficultyCollectionFromIndex(collection, pageDifficultyData);
+          }
         });
 
-        // Batches carry plain query strings rather than keyword objects, so replies and callbacks
-        // are matched to collections through collectionsMap by query.
-        List<String> keywordList = keywords.stream().map(IKeyword::getQuery).collect(Collectors.toList());
-        Util.paginate(keywordList, BATCH_SIZE, subList -> addUpdateKeywordDifficultyFromIndexBatchOperation(
+        // The map keys hold each query once. A query sent in two batches would have its page data
+        // appended twice, the second time possibly after its per-keyword operations have started.
+        List<String> queries = new ArrayList<>(collectionsByQuery.keySet());
+        Util.paginate(queries, BATCH_SIZE, subList -> addUpdateKeywordDifficultyFromIndexBatchOperation(
             connectionSettings,
             serverRequestInfo,
             spsTokenHolder,
             searchEngineType,
-            collectionsMap,
+            collectionsByQuery,
             resultConsumer,
             subList, addDifficultyOperation));
 
       } else {
         // Without index support no batch request runs. Each keyword's operation is added
         // immediately, with a collection holding only the tracked found page and the landing page.
-        for(IKeyword keyword : keywords) {
-          final String query = keyword.getQuery();
-          PageDifficultyCollection collection = collectionsMap.get(query);
-          addDifficultyOperation.accept(query, collection);
+        for(PageDifficultyCollection collection : collections) {
+          addDifficultyOperation.accept(collection.getKeyword().getQuery(), collection);
         }
       }
     }
@@ -218,7 +223,8 @@
      * the same URL, then appends all reply entries. URLs are compared with Objects.equals, so
      * unlike the map-building step the www flag plays no part here. For example, a found page
      * whose exact URL appears in the reply takes that entry's ranks, referring-site counts and
-     * score.
+     * score. The reply entries are appended as they are, not copied, so the collections of
+     * keywords with the same query share them; the found and landing entries are never shared.
      */
     private static void updatePageDifficultyCollectionFromIndex(PageDifficultyCollection pageDifficultyCollection, List<PageDifficultyDataImpl> pageDifficultyData) {
       PageDifficultyDataImpl foundPageDifficulty = pageDifficultyCollection.getFoundPageDifficulty();
@@ -256,13 +262,13 @@
                                                                    ServerRequestInfo serverRequestInfo,
                                                                    TokenHolder spsTokenHolder,
                                                                    @NotNull SearchEngineType searchEngineType,
-                                                                   Map<String, PageDifficultyCollection> collectionsMap,
+                                                                   Map<String, List<PageDifficultyCollection>> collectionsByQuery,
                                                                    OperationResultAcceptor<Map<String, List<PageDifficultyDataImpl>>> resultConsumer,
                                                                    List<String> subList,
                                                                    BiConsumer<String, PageDifficultyCollection> addDifficultyOperation) {
-      // The batch calls this callback with each of its queries when it finishes. Only then is the
-      // per-keyword operation for that query created and added as a child, so it never starts
-      // before its batch has finished.
+      // The batch calls this callback with each of its queries when it finishes. Only then are the
+      // per-keyword operations for that query created and added as children, one for each keyword
+      // with the query, so none of them starts before its batch has finished.
       addSubOperation(new UpdateKeywordDifficultyFromIndexBatchOperation(connectionSettings,
           serverRequestInfo,
           spsTokenHolder,
@@ -270,18 +276,25 @@
           subList,
           resultConsumer,
           query -> {
-        PageDifficultyCollection collection = collectionsMap.get(query);
-        addDifficultyOperation.accept(query, collection);
+        for(PageDifficultyCollection collection : collectionsByQuery.get(query)) {
+          addDifficultyOperation.accept(query, collection);
+        }
       }));
     }
 
     /**
-     * Pairs each keyword's found page and landing page in one collection keyed by query. Either
-     * side may be null when the keyword has no tracked URL or no enabled landing page.
+     * Pairs each keyword's found page and landing page in one collection. The returned list has
+     * exactly one collection per given keyword, in the same order, also when several keywords have
+     * the same query. Either side may be null when the keyword has no tracked URL or no enabled
+     * landing page.
      */
     @NotNull
-    private static Map<String, PageDifficultyCollection> createPageDifficultyCollectionMap(IKeywordTrackingSettings keywordTrackingSettings, TrackedKeywordService keywordService, List<? extends IKeyword> keywords, SearchEngineType searchEngineType, boolean isWwwAndNonWwwTheSame) {
-      Map<String, PageDifficultyCollection> collectionsMap = new HashMap<>();
+    private static List<PageDifficultyCollection> createPageDifficultyCollections(IKeywordTrackingSettings keywordTrackingSettings,
+                                                                                  TrackedKeywordService keywordService,
+                                                                                  List<? extends IKeyword> keywords,
+                                                                                  SearchEngineType searchEngineType,
+                                                                                  boolean isWwwAndNonWwwTheSame) {
+      List<PageDifficultyCollection> collections = new ArrayList<>(keywords.size());
 
       for(IKeyword keyword : keywords) {
 
@@ -298,10 +311,24 @@
           }
         }
 
-        collectionsMap.put(keyword.getQuery(), new PageDifficultyCollection(keyword, searchEngineType, landingPageDifficultyData, foundPageDifficultyData));
-      }
-
-      return collectionsMap;
+        collections.add(new PageDifficultyCollection(keyword, searchEngineType, landingPageDifficultyData, foundPageDifficultyData));
+      }
+
+      return collections;
+    }
+
+    /**
+     * Groups the collections by the query of their keyword. The keys keep the order in which the
+     * queries first occur, so batches cut from them follow the keyword order. The map is only read
+     * after this, which lets batches finishing on different threads use it without a lock.
+     */
+    @NotNull
+    private static Map<String, List<PageDifficultyCollection>> groupByQuery(List<PageDifficultyCollection> collections) {
+      Map<String, List<PageDifficultyCollection>> collectionsByQuery = new LinkedHashMap<>();
+      for(PageDifficultyCollection collection : collections) {
+        collectionsByQuery.computeIfAbsent(collection.getKeyword().getQuery(), query -> new ArrayList<>()).add(collection);
+      }
+      return collectionsByQuery;
     }
 
     /**
